The web view can only slide its top title out of sight while the page is dragged. It already keeps a second offset for a bottom bar that should move the opposite way. But there is no way to attach such a bar, and its height is never set, so the offset is forced back to 0 on every touch and never moves anything. The screen needs a bottom toolbar that slides down out of view as the title slides up, and comes back when the title does. This covers dragging, the animated hide and show calls, and re-applying the current position.

Every touch moves two offsets today. In onTouchEvent, `mTittleScorllY -= (int)deltaY` moves the title offset and `mBottomScorllY += (int)deltaY` moves a bottom offset in the opposite direction. The comment on the bottom offset says it is held between -mBottomHeight and 0. Only the title offset is ever applied to a view, through `mTittle.scrollTo(0, mTittleScorllY)`. The bottom offset has no view to act on.

It also cannot move at all. mBottomHeight is initialised to 0 and nothing in the class assigns it. Take a 120 pixel title and a finger that moves up by 30. The title offset goes from 0 to 30. The bottom offset goes to -30. The first branch needs `mTittleScorllY >= mTittleHeight`, which is false. The else branch then checks `mBottomScorllY <= -mBottomHeight`, which is -30 <= 0, and pins the bottom offset back to 0. The same happens on every event. showTitle then animates this offset from 0 to 0 with a duration of 0, and its own comment admits the animator only updates the field. The half-built bottom-bar support is the gap to close.

I want an optional bottom view, attached the same way the title is, with its height read on attach. Its content should scroll by mBottomScorllY. A negative scroll offset pushes a view's content downwards, so -mBottomHeight moves the bar's content fully out through its bottom edge. This matches the sign the existing arithmetic already uses: dragging up hides the title upwards and the bar downwards. I will not redesign the clamping in onTouchEvent. It already treats both offsets correctly once mBottomHeight is non-zero, and the both-limits branch already pins the bottom offset to -mBottomHeight.

Under the new code, with a 96 pixel bar attached and laid out, the same 30 pixel upward move leaves the title offset at 30. The bottom offset stays at -30, because -30 <= -96 is false and -30 > 0 is false. The bar is scrolled to -30. After another upward move of 100, the title offset is 130 and the bottom offset is -130. Now both limits are reached, so the first branch sets them to 120 and -96, and both views are fully hidden.

Attaching follows setTittle. The height is read once at attach time, and I say in the comment that an unmeasured bar reports 0 and then never slides. That mirrors the title's existing limitation rather than fixing it differently for one view only. Passing null detaches the bar. Before the reference is dropped, the old bar is scrolled back to 0 so it is not left half hidden. Next the stored offset is clamped to the new height range. After a detach the height is 0, so any negative offset returns to 0, and without a bar the field is back to its old invariant. Finally the offset is applied to the new bar at once, so a bar attached mid-gesture matches the title.

A small private helper applies the bottom offset and does nothing when no bar is attached. Then onTouchEvent, showPush and the animators need no null checks of their own. A caller that never attaches a bar, which is how the activity uses the view today, sees exactly the old behaviour. Its only calls are setTittle, hideTitle and showTitle, plus the two listener setters.

In onTouchEvent both branches ended with the same `mTittle.scrollTo(0, mTittleScorllY)`. I move that call after the if/else and put the bottom scroll beside it, instead of repeating two lines in each branch. The clamping values and the order are unchanged: offsets first, then the title scroll, then super.onTouchEvent, then the detector. Only the scroll of the title now happens in one place, and the bar is scrolled right after it.

showPush is documented as re-applying the current offset to the title. It now re-applies the bottom offset too, and its comment says so. That keeps it useful after the host rebuilds or re-shows the bar.

hideTitle is the larger piece. It currently animates only the title, from mTittleScorllY to the title's current getHeight(), at 2 ms per pixel. I add a second animator for the bar, from mBottomScorllY to minus the bar's current height, and start it together with the title's. This follows the same choice of current height over stored height that the existing comment describes. The bar's update listener writes mBottomScorllY and scrolls the bar, just as the title listener does.

Its duration needs care. If the bar shrank after attach, the target could lie above the current offset, and a plain subtraction would give a negative duration. ValueAnimator rejects that, so I use the absolute distance. For example, a 96 pixel bar at -30 gives 66 pixels and 132 ms. I leave the title's own duration formula alone.

When no bar is attached, the second animator is not built at all, and hideTitle behaves exactly as before. The pre-11 branch gains the same jump for the bar: the offset is set to the target and applied. With no bar the target is 0 and the offset already is 0, so nothing changes there.

showTitle already animates the bottom offset to 0 with a duration of -mBottomScorllY * 2. Now that this offset can really be negative, the listener also scrolls the bar, and the pre-11 branch applies the reset. I fix the comment that says only the title offset scrolls a view, and the class header and the field comments now describe the bar.

There are edge cases. If the bar is attached before layout, it reports 0 and stays fixed, the same as an unmeasured title. After hideTitle on such a bar, the bottom offset becomes minus the current height. The next touch then clamps it back to the stored 0, so the bar pops back in. This matches what already happens to the title when its stored height is stale. If hideTitle and showTitle overlap, the animators for each offset fight as they already do for the title. I do not add cancellation, because the title never had it.

A test should pin down several cases. With no bar attached, offsets and title scrolling are unchanged for a sequence of moves. With a 96 pixel bar, a 30 pixel upward move scrolls the bar to -30, and a long move pins it at -96 while the title sits at its height. showTitle returns the bar to 0. Detaching restores the old bar's scroll to 0 and resets the offset. hideTitle's duration stays non-negative when the bar has shrunk.

@@ -5,6 +5,8 @@
  * WebView then handles the event itself, and after that the gesture detector sees it. setTittle
  * must run before any touch arrives while isCancel is false, because onTouchEvent scrolls mTittle
  * without a null check. hideTitle and showTitle move the same offset with an animation.
+ * An optional bottom bar can be attached with setBottom. It slides down out of sight while the
+ * title slides up, and comes back with it; without one the view behaves as if it had no bar.
  */
 package com.obbetia.router.download.ui;
 
@@ -26,7 +28,8 @@
      */
     private int mTittleScorllY = 0;
     /**
-     * Runs opposite to the title offset and is held between -mBottomHeight and 0.
+     * Runs opposite to the title offset and is held between -mBottomHeight and 0. It is applied to
+     * mBottom as its scroll offset: 0 shows the bar in full and -mBottomHeight hides it downwards.
      */
     private int mBottomScorllY = 0;
     /**
@@ -37,6 +40,11 @@
     private float lastY = 0;
 
     private View mTittle;
+    /**
+     * Optional bar at the bottom of the screen. May stay null, in which case the bottom offset only
+     * lives in mBottomScorllY and stays at 0.
+     */
+    private View mBottom;
 
     private OnSingleTapUpListener mOnSingleTapUpListener;
     private OnWebTouchListener mOnWebTouchListener;
@@ -144,6 +152,33 @@
     }
 
     /**
+     * Attaches a bar that slides out downwards while the title slides out upwards. Passing null
+     * detaches the current bar, which is first scrolled back into view.
+     */
+    public void setBottom(View bottom) {
+        if (mBottom != null && mBottom != bottom) {
+            mBottom.scrollTo(0, 0);
+        }
+        mBottom = bottom;
+        // Like the title height, this is read only once, here. A bar that has not been laid out yet
+        // reports 0, and then the clamping in onTouchEvent keeps it from sliding.
+        mBottomHeight = mBottom == null ? 0 : mBottom.getHeight();
+        if (mBottomScorllY < -mBottomHeight) {
+            mBottomScorllY = -mBottomHeight;
+        }
+        applyBottomScroll();
+    }
+
+    /**
+     * Scrolls the bottom bar to the current bottom offset; does nothing while no bar is attached.
+     */
+    private void applyBottomScroll() {
+        if (mBottom != null) {
+            mBottom.scrollTo(0, mBottomScorllY);
+        }
+    }
+
+    /**
      * lastY holds the finger's y from the previous event, so deltaY is the change since the last
      * one (0 on a press).
      */
@@ -158,11 +193,10 @@
             mTittleScorllY -= (int)deltaY;
             mBottomScorllY += (int)deltaY;
 
-            // Both limits reached: pin both offsets and leave the title fully scrolled away.
+            // Both limits reached: pin both offsets so the title and the bar are fully scrolled away.
             if(mTittleScorllY >= mTittleHeight && mBottomScorllY <= -mBottomHeight){
                 mTittleScorllY = mTittleHeight;
                 mBottomScorllY = -mBottomHeight;
-                mTittle.scrollTo(0, mTittleScorllY);
             }else{
                 // Otherwise clamp each offset on its own. With a title 120 tall, 150 becomes 120
                 // and -10 becomes 0.
@@ -176,8 +210,9 @@
                 }else if(mBottomScorllY > 0){
                     mBottomScorllY = 0;
                 }
-                mTittle.scrollTo(0, mTittleScorllY);
             }
+            mTittle.scrollTo(0, mTittleScorllY);
+            applyBottomScroll();
 
             // The WebView sees the event before the detector, so the page scrolls normally. The
             // returned value is WebView's own result.
@@ -207,13 +242,16 @@
     }
 
     /**
-     * Re-applies the current offset to the title without changing it.
+     * Re-applies the current offsets to the title and the bottom bar without changing them.
      */
     public void showPush() {
         mTittle.scrollTo(0, mTittleScorllY);
+        applyBottomScroll();
     }
 
     public void hideTitle() {
+        // The bar's target is minus its height at this moment; without a bar it is 0.
+        int bottomTarget = mBottom == null ? 0 : -mBottom.getHeight();
         if (UtilClass.getAndroidSDKVersion() >= 11) {
             // The target is the title's height at this moment, not the value stored in setTittle.
             ValueAnimator animator = ValueAnimator.ofInt(mTittleScorllY, mTittle.getHeight());
@@ -229,17 +267,34 @@
             // 200 ms.
             animator.setDuration((mTittle.getHeight() - mTittleScorllY) * 2);
             animator.start();
+            if (mBottom != null) {
+                // The bar slides down at the same 2 ms per pixel. The distance is taken as an
+                // absolute value in case the bar shrank since setBottom: -30 to -96 gives 132 ms.
+                ValueAnimator animator1 = ValueAnimator.ofInt(mBottomScorllY, bottomTarget);
+                animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int i = (Integer) animation.getAnimatedValue();
+                        mBottomScorllY = i;
+                        applyBottomScroll();
+                    }
+                });
+                animator1.setDuration(Math.abs(mBottomScorllY - bottomTarget) * 2);
+                animator1.start();
+            }
         } else {
-            // Without animation support the title jumps straight to hidden.
+            // Without animation support the title and the bar jump straight to hidden.
             mTittleScorllY = mTittle.getHeight();
             mTittle.scrollTo(0, mTittleScorllY);
+            mBottomScorllY = bottomTarget;
+            applyBottomScroll();
         }
     }
 
     public void showTitle() {
         if (UtilClass.getAndroidSDKVersion() >= 11) {
-            // Both offsets are animated back to 0 at the same time. Only the title offset scrolls
-            // a view; the bottom animator just updates the field.
+            // Both offsets are animated back to 0 at the same time. The bottom animator also
+            // scrolls the bottom bar when one is attached.
             ValueAnimator animator = ValueAnimator.ofInt(mTittleScorllY, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -256,6 +311,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int i = (Integer) animation.getAnimatedValue();
                     mBottomScorllY = i;
+                    applyBottomScroll();
                 }
             });
             // The bottom offset is never positive, so it is negated. For example, -40 gives an 80
@@ -267,6 +323,7 @@
             mTittleScorllY = 0;
             mTittle.scrollTo(0, 0);
             mBottomScorllY = 0;
+            applyBottomScroll();
         }
     }
 }
